When a logged-in user follows a game or praises a comment from the attention-game list, the request succeeds but the row on screen does not change. The follow button keeps showing "+关注", so tapping it again sends another follow request, and the praise icon stays in its normal state. Other comments about the same game also keep offering a follow. The rows should reflect a confirmed follow or praise as soon as the server accepts it. That should hold for every row of the followed game, and it should last until a fresh comment list arrives.

Today renderComments decides each row's look once, while it inflates item_community_post. The follow button gets "已关注" with the grey colour and the bg_bnt_attentioned background when the bean's is_favorite is 1, and "+关注" with the blue colour otherwise. The praise icon picks btn_lw_xq_dianzan_pressed when is_praised is 1. After that nothing in the presenter touches these views again. When attention or praise succeeds, the presenter only calls view.updateCommentState with 1 or 0 and the id. Whatever the fragment does with that call, it probably does not re-render, because the presenter's own comments describe renderComments as a full rebuild. Either way the beans still carry their original is_favorite and is_praised values, so even a rebuild from the same list would draw the old state.

The follow click handler makes this worse. It guards on 1 != comment.getIs_favorite(), and that value never changes after a follow succeeds, so the guard stays open. Take two comments on the same game with resource id r7 and is_favorite 0. The user taps follow on the first row and addFavoriteResource("r7") succeeds. Today both rows still read "+关注", and a second tap on either one sends addFavoriteResource("r7") again. Following is a property of the game, not of one comment, so the correct outcome is that both rows read "已关注" in grey and ignore further taps.

I would rather not mutate the beans. The presenter never calls a setter on CommunityCommentItemBean, and I don't want to depend on setters I can't confirm. So I keep confirmed state in the presenter itself. One set holds resource ids followed through it, and another holds comment ids praised through it. A row counts as followed when its bean says 1 or its resource id is in the set, and praise works the same way with the comment id. Two small predicates, isFollowed and isPraised, express this. Both the initial styling and the follow click guard use them, so what the row shows and how it reacts cannot disagree.

Restyling on success requires the presenter to hold on to the buttons. I keep two maps, resource id to the list of follow buttons and comment id to the list of praise buttons. The follow map uses a list because several comments can point at the same game. I use a list for praise too, so one generic register helper serves both maps and nothing breaks if a comment id ever repeats. HashMap accepts a null key, so a bean without a resource id simply groups with the others that lack one and causes no crash.

The styling code moves into applyAttentionStyle and applyPraiseStyle. The text, colours, drawables and icons stay exactly the ones used now. renderComments and the success callbacks then share one definition and the two paths cannot drift apart. markFollowed adds the id to the set and restyles every registered button for that resource. markPraised does the same for praise. attention calls markFollowed and praise calls markPraised, each before the existing updateCommentState call. That call and its 1-or-0 argument stay as they are, so the fragment keeps receiving exactly what it receives today.

The maps must only hold buttons that are actually in the layout. renderComments already calls parent.removeAllViews() before building rows, so right after it I clear both maps. A null list still returns before that point, which leaves the existing rows and their registered buttons together, consistent with the current contract that null leaves rows untouched. An empty list clears the layout and both maps. I also update the javadoc, which says a rebuild drops the previous rows and their listeners, so that it mentions the registered buttons going with them.

The sets need a different lifetime from the maps. If the fragment re-renders the same stale list after a follow, the sets make the redrawn rows still show the follow. If I cleared the sets on every render, the follow would visually revert. Once the server sends a fresh list, though, its is_favorite and is_praised values are authoritative. They also cover an unfollow done elsewhere, which a leftover set entry would hide. So loadUserComments clears both sets in onSuccess, but only when model.getData() is non-null. A null data list makes renderComments keep the old rows, and those rows should keep their marks. The call still passes the same value to view.showComments, now read once into a local.

There is one assumption in that clearing. The fragment probably calls renderComments with the list it receives in showComments. If it merges pages into a longer list, the older beans could be stale after the clear. loadUserComments takes no page today, so each response appears to be the whole list. I treat it as the full replacement it looks like, but that should be checked against the fragment.

The follow click's behaviour visibly changes. After a confirmed follow, further taps on any row of that game do nothing, where today they resend the request. The existing guard already intends exactly that: only rows not already followed react. Its comment now names the confirmed follows alongside is_favorite.

I leave praise clicks alone. The existing comment states that praise has no check on the current state and that every click by a logged-in user sends a request. I don't know whether praiseComment toggles on the server or repeats harmlessly, so adding a guard could hide a working unpraise. The only change for praise is the icon switching to pressed after a success. If the endpoint does toggle, a second success would still show pressed, and that is a risk I accept until the semantics are confirmed. It is no worse than today's static icon.

Order of operations in the callbacks matters a little. markFollowed runs before updateCommentState. If the fragment responds by re-rendering, the new rows read the updated set and render followed, and the maps are rebuilt with the fresh buttons. If it doesn't re-render, the registered buttons are restyled in place. Both paths end in the same visible state.

For a second example, take a comment with id c3 and is_praised 0. The user praises it and praiseComment("c3") succeeds. Today the icon stays btn_lw_xq_dianzan_normal. With the change, the same ImageView switches to btn_lw_xq_dianzan_pressed immediately, and a later re-render of the same bean also draws it pressed, because "c3" is in the praised set. After loadUserComments returns a non-null list, the set is empty again and the server's value decides.

A test should pin down several things. A successful attention for r7 restyles every r7 follow button and leaves other resources alone. A click on a row whose resource was just followed sends no request. Re-rendering the same list keeps followed and praised rows styled as such. A null list leaves rows and registrations intact, and an empty list clears them. A non-null fresh list from loadUserComments drops the local marks, so a bean reporting is_favorite 0 renders "+关注" again. The callers' existing calls to loadUserComments(uid) and renderComments(layout, comments) keep their signatures and compile unchanged.

The new imports are ArrayList, HashSet and Set from java.util, next to the HashMap, List and Map the file already uses.

@@ -27,9 +27,12 @@
 import com.jalvaza.lewan.view.activitys.post.PostDetail;
 import com.meldario.libcommunity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserCommunityPresenter extends BasePresenter<AttentionGameFragment> {
 
@@ -38,6 +41,22 @@
      * superclass receives only the fragment's context, which renderComments also uses.
      */
     private AttentionGameFragment view;
+
+    /**
+     * Ids of resources followed and of comments praised through this presenter since the last
+     * comment list arrived from the server. The beans keep the values they were loaded with, so rows
+     * consult these sets as well when they are drawn or clicked.
+     */
+    private final Set<String> followedResourceIds = new HashSet<>();
+    private final Set<String> praisedCommentIds = new HashSet<>();
+
+    /**
+     * Follow buttons of the rows currently in the layout, grouped by resource id because several
+     * comments can belong to the same game, and praise buttons grouped by comment id. Both are
+     * rebuilt by every renderComments call that redraws the rows.
+     */
+    private final Map<String, List<TextView>> attentionButtons = new HashMap<>();
+    private final Map<String, List<ImageView>> praiseButtons = new HashMap<>();
 
     public UserCommunityPresenter(AttentionGameFragment fragment) {
         super(fragment.getContext());
@@ -84,7 +103,14 @@
                 if (model == null) {
                     return;
                 }
-                view.showComments(model.getData());
+                List<CommunityCommentItemBean> comments = model.getData();
+                if (comments != null) {
+                    // A fresh list carries the server's own is_favorite and is_praised values, so
+                    // the local marks from earlier requests are no longer needed.
+                    followedResourceIds.clear();
+                    praisedCommentIds.clear();
+                }
+                view.showComments(comments);
             }
 
             @Override
@@ -103,6 +129,9 @@
                 if (model == null) {
                     return;
                 }
+                // Every row of this resource turns followed, since a follow applies to the game
+                // rather than to one comment.
+                markFollowed(resourceId);
                 // 1 marks a follow, and praise below passes 0, so the fragment can tell the two
                 // updates apart for the matching id.
                 view.updateCommentState(1, resourceId);
@@ -123,6 +152,7 @@
                 if (model == null) {
                     return;
                 }
+                markPraised(commentId);
                 view.updateCommentState(0, commentId);
             }
 
@@ -135,14 +165,16 @@
 
     /**
      * A null list leaves the existing rows untouched, while an empty list clears parent and adds
-     * nothing. Otherwise every call rebuilds all rows from scratch, dropping the previous rows and
-     * their listeners.
+     * nothing. Otherwise every call rebuilds all rows from scratch, dropping the previous rows, their
+     * listeners and the buttons kept for later follow and praise updates.
      */
     public void renderComments(LinearLayout parent, final List<CommunityCommentItemBean> comments) {
         if (comments == null) {
             return;
         }
         parent.removeAllViews();
+        attentionButtons.clear();
+        praiseButtons.clear();
         for (final CommunityCommentItemBean comment : comments) {
             // Inflated with a null root, so the layout params in the item's XML are not resolved
             // against parent; addView at the end attaches the row.
@@ -177,23 +209,16 @@
                 }
             });
             TextView attentionBtn = (TextView) commentView.findViewById(R.id.communityPostBtnAttention);
-            // An is_favorite of 1 gets the followed style; any other value, including 0, gets the
-            // follow style.
-            if (1 == comment.getIs_favorite()) {
-                attentionBtn.setText("已关注");
-                attentionBtn.setTextColor(context.getResources().getColor(R.color.color_989898));
-                attentionBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_bnt_attentioned));
-            } else {
-                attentionBtn.setText("+关注");
-                attentionBtn.setTextColor(context.getResources().getColor(R.color.color_249dec));
-                attentionBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_bnt_attention));
-            }
+            // A row counts as followed when its is_favorite is 1 or its resource was followed
+            // through this presenter since the list arrived; otherwise it gets the follow style.
+            applyAttentionStyle(attentionBtn, isFollowed(comment));
+            registerButton(attentionButtons, comment.getResource_id(), attentionBtn);
             attentionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only rows not already followed react to a click, judged from the bean's
-                    // is_favorite.
-                    if (1 != comment.getIs_favorite()) {
+                    // is_favorite and the follows confirmed since the list arrived.
+                    if (!isFollowed(comment)) {
                         // Without a login, the login dialog is shown instead of sending the
                         // request; context must be a FragmentActivity for this cast to succeed.
                         if (!AccountManager.getInstance().isLoggedIn()) {
@@ -206,12 +231,10 @@
             });
             ((TextView) commentView.findViewById(R.id.communityPostPhoneMode)).setText(comment.getPhone_model());
             ImageView praiseBtn = (ImageView) commentView.findViewById(R.id.communityPostBtnPraise);
-            // An is_praised of 1 picks the pressed icon; any other value shows the normal one.
-            if (1 == comment.getIs_praised()) {
-                praiseBtn.setImageResource(R.drawable.btn_lw_xq_dianzan_pressed);
-            } else {
-                praiseBtn.setImageResource(R.drawable.btn_lw_xq_dianzan_normal);
-            }
+            // An is_praised of 1, or a praise confirmed since the list arrived, picks the pressed
+            // icon; otherwise the normal one shows.
+            applyPraiseStyle(praiseBtn, isPraised(comment));
+            registerButton(praiseButtons, comment.getId(), praiseBtn);
             praiseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -246,4 +269,70 @@
             parent.addView(commentView);
         }
     }
+
+    private boolean isFollowed(CommunityCommentItemBean comment) {
+        return 1 == comment.getIs_favorite() || followedResourceIds.contains(comment.getResource_id());
+    }
+
+    private boolean isPraised(CommunityCommentItemBean comment) {
+        return 1 == comment.getIs_praised() || praisedCommentIds.contains(comment.getId());
+    }
+
+    /**
+     * Records a confirmed follow and restyles every row of that resource still in the layout, so the
+     * buttons change without waiting for the list to be loaded again.
+     */
+    private void markFollowed(String resourceId) {
+        followedResourceIds.add(resourceId);
+        List<TextView> buttons = attentionButtons.get(resourceId);
+        if (buttons == null) {
+            return;
+        }
+        for (TextView button : buttons) {
+            applyAttentionStyle(button, true);
+        }
+    }
+
+    /**
+     * Records a confirmed praise and switches the icon of the matching rows still in the layout.
+     */
+    private void markPraised(String commentId) {
+        praisedCommentIds.add(commentId);
+        List<ImageView> buttons = praiseButtons.get(commentId);
+        if (buttons == null) {
+            return;
+        }
+        for (ImageView button : buttons) {
+            applyPraiseStyle(button, true);
+        }
+    }
+
+    private <T extends View> void registerButton(Map<String, List<T>> buttons, String id, T button) {
+        List<T> list = buttons.get(id);
+        if (list == null) {
+            list = new ArrayList<>();
+            buttons.put(id, list);
+        }
+        list.add(button);
+    }
+
+    private void applyAttentionStyle(TextView attentionBtn, boolean followed) {
+        if (followed) {
+            attentionBtn.setText("已关注");
+            attentionBtn.setTextColor(context.getResources().getColor(R.color.color_989898));
+            attentionBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_bnt_attentioned));
+        } else {
+            attentionBtn.setText("+关注");
+            attentionBtn.setTextColor(context.getResources().getColor(R.color.color_249dec));
+            attentionBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_bnt_attention));
+        }
+    }
+
+    private void applyPraiseStyle(ImageView praiseBtn, boolean praised) {
+        if (praised) {
+            praiseBtn.setImageResource(R.drawable.btn_lw_xq_dianzan_pressed);
+        } else {
+            praiseBtn.setImageResource(R.drawable.btn_lw_xq_dianzan_normal);
+        }
+    }
 }
